The account keeps a free-form JSON blob for miscellaneous values. It is loaded from the database, saved back and kept across serialization. But the account offers no way to read or write anything inside it, so nobody can use it.

Callers should be able to read a single string value by key, with a fallback when it is absent. They should also be able to store or clear one, in the same spirit as the other setters. Listeners should hear about a stored change only when the value really differs, so the blob becomes a usable place for small per-account settings.

Today the `extraData` field is private and holds an `ExtraData` whose `jsonObj` is filled from the `extra_data` column and written back by `toContentValues`. `ExtraData` itself only offers `toJSONString` and `parseJSONString`, which work on the whole text. `VoipAccount` exposes no getter, setter or per-key access for it. The blob therefore round-trips faithfully but is dead weight: any value stored in it can never be read or changed through the account. The field comment calls it a place for miscellaneous data converted to JSON on use, so the missing piece is that use.

I want two layers. Inside `ExtraData` I add `optString(key, fallback)` and `putString(key, value)`, so the JSON handling (null object, missing key, JSON null, `JSONException` from `put`) stays in the class that owns `jsonObj`. That class already logs parse failures with `VoipLog.e`, and `putString` follows the same pattern. On `VoipAccount` I add `getExtraString` and `setExtraString`, which mirror the existing field setters. The setter compares with `difference()` and posts a `VtalkEvent.VoipAccountChangeEvent` only on a real change. It uses a new code, 9, since codes 1 to 8 are already taken by the individual fields and the combined voip/security/token setter.

I could instead expose the `ExtraData` or its `JSONObject` directly through a getter. That would let callers mutate the object without any change event, which breaks the convention most other setters keep. It would also spread `JSONException` handling to every caller. Restricting the surface to string values keeps it small. Non-string values already in the blob still read back as text, because `optString` converts them.

Edge cases. An empty or null key does nothing on write and returns the fallback on read. A null value removes the key, and the comparison then treats "absent" as null, so clearing a key that is already absent posts nothing. A stored JSON null reads as the fallback, because `isNull` is checked first. If `extraData` is somehow null, for example from an old serialized form, the getter returns the fallback and the setter creates a fresh `ExtraData` before writing. The event is posted only if `putString` actually succeeds, so a failed `put` does not announce a change that did not happen.

Nothing about the stored format changes. `toContentValues` still writes `extraData.toJSONString()` encoded into `extra_data`, and the new values simply appear as extra keys in that JSON text. `updateByContentValues` and `clearAccount` still replace the whole `ExtraData` without events, which stays consistent with their documented behaviour. The class header comment gains a sentence describing the per-key access and its event code.

A worked example: suppose the row's `extra_data` decodes to {"nick":"a"}. Today there is no call that returns "a". After the change, `getExtraString("nick", "")` returns "a", and `getExtraString("mode", "off")` returns "off". Calling `setExtraString("nick", "a")` posts nothing, because `difference("a", "a")` is false. Calling `setExtraString("nick", "b")` posts code 9, and the next `toContentValues` stores the encoded text {"nick":"b"}. Calling `setExtraString("nick", null)` removes the key, posts code 9, and then leaves the blob as {}.

Tests should pin down several things. A value survives `toContentValues` followed by the `Cursor` constructor or `updateByContentValues`. It also survives Java serialization through `ExtraData`'s `writeObject`/`readObject`. Exactly one event with code 9 is posted per real change and none for a repeated value. A null value removes the key. An empty key is ignored on both read and write.

Subscribers to `VoipAccountChangeEvent` probably switch on the code, and an unknown 9 should fall through harmlessly, but that still has to be checked where the events are handled.

@@ -6,7 +6,8 @@
  * directions use the same column names. Most setters compare the new value with difference() and
  * post a VoipAccountChangeEvent with a per-field code on the default EventBus only when the value
  * really changes. ExtraData keeps its JSON object out of default serialization and carries it as a
- * string instead.
+ * string instead. Single string values inside that JSON are read and written by key through
+ * getExtraString and setExtraString; a real change there posts code 9.
  */
 package com.mi.suliao.business.database.pojo;
 
@@ -100,6 +101,41 @@
                 
                 try {
                     jsonObj = new JSONObject(jsonStr);
+                    return true;
+                } catch (JSONException ex) {
+                    VoipLog.e(ex);
+                }
+                return false;
+            }
+            
+            /**
+             * Returns the value under key as a string, or fallback when the key is empty or
+             * missing, the object is null or the stored value is JSON null.
+             */
+            public String optString(String key, String fallback) {
+                if (jsonObj == null || TextUtils.isEmpty(key) || jsonObj.isNull(key)) {
+                    return fallback;
+                }
+                return jsonObj.optString(key, fallback);
+            }
+            
+            /**
+             * Stores value under key, or removes the key when value is null. Returns false for
+             * an empty key or when the value cannot be stored.
+             */
+            public boolean putString(String key, String value) {
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                if (jsonObj == null) {
+                    jsonObj = new JSONObject();
+                }
+                if (value == null) {
+                    jsonObj.remove(key);
+                    return true;
+                }
+                try {
+                    jsonObj.put(key, value);
                     return true;
                 } catch (JSONException ex) {
                     VoipLog.e(ex);
@@ -277,6 +313,27 @@
 			EventBus.getDefault().post(new VtalkEvent.VoipAccountChangeEvent(7));
 		}
 	}
+	
+	public String getExtraString(String key, String fallback) {
+		return extraData != null ? extraData.optString(key, fallback) : fallback;
+	}
+	
+	/**
+	 * Posts code 9 only when the stored value really changes; a null value removes the key and an
+	 * empty key is ignored.
+	 */
+	public void setExtraString(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (extraData == null) {
+			extraData = new ExtraData();
+		}
+		boolean isChanged = difference(value, extraData.optString(key, null));
+		if (isChanged && extraData.putString(key, value)) {
+			EventBus.getDefault().post(new VtalkEvent.VoipAccountChangeEvent(9));
+		}
+	}
 
 	/**
 	 * Returns null for a voip id of 0 or below (for example the -1 default), so callers must check
